The invitation card lists every message of an invitation whenever the member may read them, or whenever the first one shown is not text. A long invitation therefore produces a long card, and nobody can shorten it when setting up the presenter. The card that invites someone to subscribe and the card for replying also have different needs. Let whoever creates the presenter set an optional maximum number of messages for each card separately, keeping those at the top. Reject zero or negative maximums. Without a maximum, both cards must stay exactly as they are today, and blurring rules must not change.

buildMessages takes the messages, canRead and gender, and works on a reversed view of the list. When canRead is true, or when the first message after reversal is not of type MessageType.TEXT, it passes every entry of reversedMessages through messagesMapper.toMessageItem. Nothing in that branch looks at how many messages there are, so the card grows with the invitation. Only an unreadable invitation that starts with text is reduced.

showReply and showSubscribe call buildMessages with the same three arguments, so neither card can ask for a shorter list than the other. Yet they serve different purposes. CardState.Subscribe carries a subscribeText, and a long list competes with that prompt for attention. CardState.Reply is where the member answers, so more of the conversation is useful there. One shared maximum would force the person configuring the presenter to cut the reply card just to keep the subscribe card short. I therefore want two independent limits.

The limits belong in the constructor. showReply and showSubscribe override functions of ProfileCardPresenter, so an additional argument there would mean changing that interface and whatever calls it. I considered reading the values from remoteConfig, but that would introduce new server-side settings, which is more than this need justifies. Two nullable Int parameters, maxReplyMessages and maxSubscribeMessages, placed last and defaulting to null, are enough. ProfileInvitationModule constructs this presenter, and its call keeps compiling because the existing parameters keep their names and order.

Each show function then passes its own limit to buildMessages as a fourth argument, maxMessages. I prefer that to letting buildMessages work out which card it is building, because the function stays unaware of card states and the choice is readable at each call. A null value means no limit, and in that case reversedMessages is mapped as it is today.

The order of operations matters most here. The condition that decides between the full and the reduced list reads reversedMessages.first(), and it must keep seeing the whole reversed list. I apply take only inside the branch that already lists everything, after that condition has been evaluated. A limit can therefore shorten a list, but it can never move an invitation from one branch to the other. The reduced branch needs no limit of its own, since it yields a single blurred item and every accepted limit is at least one.

Cutting after the reversal also settles which messages survive. The card starts with the last message of the input, and that same message decides whether the list is reduced. Taking from the front of the reversed list always keeps it. Cutting the input before reversing it would drop exactly that message and could change the outcome of the type check, so I rule that out. I also cut before mapping rather than after it, so that toMessageItem is not called for messages that will not appear.

Take five readable messages given as A, B, C, D, E. Today both cards list items for E, D, C, B, A. With maxSubscribeMessages set to 2 and maxReplyMessages left null, the subscribe card lists E and D, while the reply card still lists all five. Now take an unreadable invitation given as text, text, GIF. After reversal the GIF comes first, so all three are listed today. With a limit of 1 on that card, only the GIF remains.

A limit larger than the list has no effect, because take returns all the elements when there are fewer than requested. Zero would produce a card without any messages, and take throws on a negative count, but only once a card is being built. I would rather refuse both at construction, so an init block uses require for each limit and names the offending parameter and its value in the message. An empty message list behaves as before. With canRead true, the type check is short-circuited and the result is empty. With canRead false, first() still throws NoSuchElementException, as the KDoc says.

Some comments have to follow. The one above the condition says that all messages are shown and that a GIF invitation shows every item, which stops being true once a limit is set. The file header and the class KDoc should mention the limits, and the KDoc on buildMessages should say that the cut happens after the reversal. One thing still has to be checked: any count in the header title is probably derived from the listed items, so on a capped card it would reflect the shown messages rather than the total.

Tests should pin down that null limits reproduce the current lists, that each limit affects only its own card, and that the top messages are the ones kept. An unreadable invitation that starts with text should give the same result with and without a limit, including when a non-text message follows. Finally, 0 and -1 should raise IllegalArgumentException for either parameter, while 1 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Formats invitation data into card states and pushes them to a view callback. showReply and
  * showSubscribe both build the same profile card from the member's formatted sections. Both also
- * build the same message list through MessageMapper. Reply adds harassment and feature-flag
+ * build the same message list through MessageMapper, each up to its own optional message limit.
+ * Reply adds harassment and feature-flag
  * fields, while subscribe adds a prompt naming the member. showError logs the failure and emits
  * the empty state, and nothing is kept between calls.
  */
@@ -33,6 +34,12 @@
 /**
  * The view lambda receives every state this presenter produces, and each formatter fills one
  * section of the card.
+ *
+ * maxReplyMessages and maxSubscribeMessages cap how many messages the reply card and the subscribe
+ * card list. A capped card keeps the messages at its top and leaves out the ones below them. Both
+ * default to null, which sets no limit, and neither of them decides what is blurred.
+ *
+ * @throws IllegalArgumentException if either limit is zero or negative
  */
 class ProfileInvitationCardPresenter(
     private val view: (CardState) -> Unit,
@@ -47,8 +54,20 @@
     private val callBadgesFormatter: BadgesMapper,
     private val resources: Resources,
     private val remoteConfig: RemoteConfig,
-    private val distanceFormatter: MemberDistanceCalculator
+    private val distanceFormatter: MemberDistanceCalculator,
+    private val maxReplyMessages: Int? = null,
+    private val maxSubscribeMessages: Int? = null
 ) : ProfileCardPresenter {
+
+    init {
+        // A limit must leave at least one message on the card, so zero is refused as well.
+        require(maxReplyMessages == null || maxReplyMessages > 0) {
+            "maxReplyMessages must be positive, was $maxReplyMessages"
+        }
+        require(maxSubscribeMessages == null || maxSubscribeMessages > 0) {
+            "maxSubscribeMessages must be positive, was $maxSubscribeMessages"
+        }
+    }
 
     /**
      * Any failure reduces the card to Empty after logging, and the exception itself is never
@@ -67,7 +86,12 @@
         view(
             CardState.Reply(
                 memberCard = buildMemberCard(data.member),
-                messagesList = buildMessages(data.messages, data.canRead, data.member.gender),
+                messagesList = buildMessages(
+                    data.messages,
+                    data.canRead,
+                    data.member.gender,
+                    maxReplyMessages
+                ),
                 isPotentiallyHarassed = data.isPotentiallyHarassed,
                 laraEnabled = laraEnabled,
                 aboId = data.member.aboId,
@@ -88,7 +112,12 @@
             CardState.Subscribe(
                 subscribeText = subscribeText,
                 memberCard = buildMemberCard(data.member),
-                messagesList = buildMessages(data.messages, data.canRead, data.member.gender)
+                messagesList = buildMessages(
+                    data.messages,
+                    data.canRead,
+                    data.member.gender,
+                    maxSubscribeMessages
+                )
             )
         )
     }
@@ -118,12 +147,14 @@
 
     /**
      * Builds items in the reverse of the given order. The input must not be empty, because first()
-     * throws NoSuchElementException otherwise.
+     * throws NoSuchElementException otherwise. A non-null maxMessages cuts the list after the
+     * reversal, so the items at the top of the card are the ones that stay.
      */
     private fun buildMessages(
         messages: List<Message>,
         canRead: Boolean,
-        gender: Gender
+        gender: Gender,
+        maxMessages: Int?
     ): List<ProfileInvitationCardItem> {
         val messagesList: MutableList<MessageItem> = mutableListOf()
         val messagesMapper = MessageMapper(resources)
@@ -131,11 +162,15 @@
         // becomes the first one here.
         val reversedMessages = messages.asReversed()
 
-        // All messages are shown when the member may read them, or when the first message after
-        // reversal is not text. For example, a GIF invitation shows every item even without read
-        // access. Only an unreadable invitation that starts with text is reduced.
+        // The messages are listed, up to maxMessages, when the member may read them, or when the
+        // first message after reversal is not text. For example, a GIF invitation lists its items
+        // even without read access. Only an unreadable invitation that starts with text is reduced
+        // to one blurred item.
         if (canRead || reversedMessages.first().type != MessageType.TEXT) {
-            messagesList.addAll(reversedMessages.map { message ->
+            // The limit is applied only here, so the check above always sees the whole list.
+            val shownMessages =
+                if (maxMessages == null) reversedMessages else reversedMessages.take(maxMessages)
+            messagesList.addAll(shownMessages.map { message ->
                 messagesMapper.toMessageItem(message)
             })
         } else {
